Several server error codes produce toasts that are wrong or that the user cannot act on. NoQQBinded tells the user the account has no bound phone number, which is the NoMobileBinded message copied over, so a QQ problem is reported as a phone problem. NoMobileBinded's own text is garbled. Other codes show internal wording: a raw field name for InvalidUserType, bare openID, accessToken and unionID parameter names for the third-party login codes, and an internal note for StaffDeleted. Each of these codes should show a correct, plain message. All other codes and the no-toast cases must behave as they do today.

fromJsonUtils parses the error body into ErrorBean and uses a switch on errorBean.error to pick exactly one toast text for each known code, shown through UIUtils.showToastSafe. The mapping from code to text is the whole job of this method. So when a text is wrong, the method is wrong, even though nothing throws and every case breaks cleanly. Login, sign-in, binding and security screens pass server bodies through here. Whatever the switch picks is what those users read.

The clearest defect is NoQQBinded. Its case shows "此账号没有绑定的手机号", which says the account has no bound phone number. It sits beside NoWeixinBinded, which correctly talks about a WeChat account. NoMobileBinded, further up, already covers the phone case with almost the same sentence. This looks like a copied line that was never adapted. A user who signs in with QQ and hits this code is sent to look at their phone number, which has nothing to do with the failure. The fix is to name QQ in that message, with the same sentence shape as NoWeixinBinded: "此账号没有绑定的QQ号".

NoMobileBinded's own text, "此账号是没有绑定的手机号", has a stray 是. It reads as "this account is an unbound phone number" rather than "this account has no bound phone number". I correct it to "此账号没有绑定手机号". That also keeps it clearly distinct from the corrected NoQQBinded line.

A second group of texts is not wrong about the failure, but it is written for developers. InvalidUserType shows "UserType不是合法的值", with the raw field name. The third-party codes show "openID非法", "accessToken非法", "未提供openID参数", "未提供accessToken参数" and "未提供unionID参数". These are parameter names from the API, not anything a user sees or can supply. The class is meant to produce short user-facing toasts, so these cases miss that purpose. In practice all five mean the same thing to a user: the authorization from the QQ or WeChat login did not reach the server in usable form, and authorizing again is the way out. I give them wording that says so, and I keep invalid and missing apart:
- InvalidOpenID becomes "第三方账号授权无效,请重新授权".
- InvalidAccessToken becomes "第三方账号授权已失效,请重新授权", since an access token that no longer validates has usually expired.
- MissingOpenID and MissingAccessToken become "未获取到第三方账号授权,请重新授权" and "第三方账号授权信息不完整,请重新授权".
- MissingUnionID becomes "未获取到微信授权信息,请重新授权". unionID is a WeChat concept, and the file already pairs WeixinBinded with it.

StaffDeleted shows "仅针对教师用户，已被删除". That reads like a note from an API description ("teacher users only, has been deleted") and not like a sentence addressed to the person holding the phone. I turn it into a plain statement, "该教师账号已被删除". The toast keeps the teacher-only meaning the note carried.

I thought about going further and rewording every message that mentions the backend, such as "后台数据库错误" and "后台程序出错", or the "未提供…或…为空" texts for MissingUserType and MissingPassword. Those are at least understandable and not factually wrong. Changing them would turn a correction into a copy rewrite. NoAccessRight's "获取信息有误" is vague but may be deliberate softening, so I leave it too. I also leave the AuthenticationFailed/AuthFailed and TooFrequent/SmsSendFail pairs alone. The comments already note how close the messages in each pair are, and both texts in each pair are accurate.

I also considered folding the five third-party codes into one fall-through case with a single message. That would lose the difference between "invalid" and "missing", and it would change the case layout the other comments refer to. Keeping one case per code with its own corrected text is the smaller and safer shape. It matches how every other code is handled here.

Take a body of {"error":"NoQQBinded"}. Today it toasts "此账号没有绑定的手机号". Afterwards it toasts "此账号没有绑定的QQ号". Take {"error":"InvalidAccessToken"}. Today the user sees "accessToken非法". Afterwards they see "第三方账号授权已失效,请重新授权". {"error":"StaffDeleted"} changes from the API-style note to "该教师账号已被删除". Codes outside this set, such as TooFrequent, still show exactly what they show now.

The control flow does not change. The Gson parse, the null check on errorBean and errorBean.error, the case-sensitive String matching and the missing default branch all stay as they are. So an unlisted code or a body without an error still produces no toast. A malformed body still throws JsonSyntaxException to the caller as before. The method signature and the unused view parameter are untouched, so every caller compiles and behaves the same except for the text of these specific toasts. No case label changes, because the labels are the server's error strings and must keep matching what the server sends.

The messages follow the file's existing style: Chinese text with an ASCII comma before a follow-up instruction, as in "验证码不匹配,请重新输入". The one exception is StaffDeleted, where the full-width comma disappears together with the note it belonged to. None of the comments in the switch mention these texts, so no comment needs mending. The one above AuthenticationFailed is about a different pair and stays true.

A test should drive fromJsonUtils with a body for each touched code and check the exact string handed to showToastSafe. Most importantly, it should check that NoQQBinded and NoMobileBinded now produce different texts, and that neither NoQQBinded nor NoWeixinBinded mentions the phone. A table test over all codes should confirm that no two unrelated codes share a message by accident. It should also confirm that {"error":"SomethingElse"} and {} still show nothing. That would catch a future copied line like the NoQQBinded one.

Whether the server really sends InvalidAccessToken for expired tokens, as opposed to malformed ones, still has to be checked against the API. "请重新授权" is the right advice in both cases, so the new wording holds either way.

@@ -67,7 +67,7 @@
                 UIUtils.showToastSafe("后台数据库错误");
                 break;
             case "InvalidUserType":
-                UIUtils.showToastSafe("UserType不是合法的值");
+                UIUtils.showToastSafe("用户类型不合法");
                 break;
             case "WrongClientType":
                 UIUtils.showToastSafe("使用错误的客户端");
@@ -81,25 +81,25 @@
                 UIUtils.showToastSafe("身份验证失败");
                 break;
             case "NoMobileBinded":
-                UIUtils.showToastSafe("此账号是没有绑定的手机号");
+                UIUtils.showToastSafe("此账号没有绑定手机号");
                 break;
             case "InvalidOpenID":
-                UIUtils.showToastSafe("openID非法");
+                UIUtils.showToastSafe("第三方账号授权无效,请重新授权");
                 break;
             case "InvalidAccessToken":
-                UIUtils.showToastSafe("accessToken非法");
+                UIUtils.showToastSafe("第三方账号授权已失效,请重新授权");
                 break;
             case "MissingOpenID":
-                UIUtils.showToastSafe("未提供openID参数");
+                UIUtils.showToastSafe("未获取到第三方账号授权,请重新授权");
                 break;
             case "MissingAccessToken":
-                UIUtils.showToastSafe("未提供accessToken参数");
+                UIUtils.showToastSafe("第三方账号授权信息不完整,请重新授权");
                 break;
             case "QQBinded":
                 UIUtils.showToastSafe("该QQ已绑定其他账户");
                 break;
             case "MissingUnionID":
-                UIUtils.showToastSafe("未提供unionID参数");
+                UIUtils.showToastSafe("未获取到微信授权信息,请重新授权");
                 break;
             case "WeixinBinded":
                 UIUtils.showToastSafe("该微信已绑定其他账户");
@@ -108,7 +108,7 @@
                 UIUtils.showToastSafe("未提供验证码或验证码为空");
                 break;
             case "NoQQBinded":
-                UIUtils.showToastSafe("此账号没有绑定的手机号");
+                UIUtils.showToastSafe("此账号没有绑定的QQ号");
                 break;
             case "NoWeixinBinded":
                 UIUtils.showToastSafe("此账号没有绑定的微信号");
@@ -123,7 +123,7 @@
                 UIUtils.showToastSafe("未提供手机号参数");
                 break;
             case "StaffDeleted":
-                UIUtils.showToastSafe("仅针对教师用户，已被删除");
+                UIUtils.showToastSafe("该教师账号已被删除");
                 break;
             case "QQBindedByOthers":
                 UIUtils.showToastSafe("QQ已经绑定了其它账号");
